Every group in `WidgetRegistry` is one array shared by the whole process. Code that reads a group and then sorts it, reverses it or overwrites a slot changes that group for every later reader, until the process restarts. The registry should be a fixed catalogue: whatever a caller does to the array it receives, the next read must give the same entries in the declared order. This applies to all six groups. Property names, array types and the entry objects themselves should stay as they are. Writing into a returned array will no longer alter the registry.

Each group in `WidgetRegistry` is a `val` initialised with `arrayOf(...)`. The `val` only stops the property from being reassigned. The array behind it is still mutable, and every read of `basicWidgets`, `iconList` or any other group returns the same instance. Since `WidgetRegistry` is an `object`, that instance lives as long as the process, so an in-place change made by one reader becomes the content that all later readers get. Nothing in these declarations prevents that or restores the declared order.

Take a screen that wants the pressure widget first and calls `WidgetRegistry.basicWidgets.reverse()`. Under the present lines, the next read of `basicWidgets[0]` gives the `ShowPressureWidget` entry, although `ShowWidget` is declared first. With the new getter, `reverse()` works on a copy that only this caller holds, and the next `basicWidgets[0]` is still `ShowWidget`. A slot write behaves the same way. After `val icons = WidgetRegistry.iconList` and `icons[0] = icons[1]`, the registry today holds the `R.drawable.measure_icon` entry at both index 0 and index 1, and `R.drawable.oximeter1` is gone. With the new getter, only the local `icons` array has the repeated entry, and a fresh read still starts with `R.drawable.oximeter1`.

I keep each declared array in a private property and let the public property return `copyOf()` of it. Exposing a read-only `List` would express the intent more clearly, but it changes the public type, and code that passes a group to something expecting an array would stop compiling. The copy has the same element type as the source array, so indexing, iteration and `size` work as before. Kotlin code keeps reading the same property name, and Java code keeps calling the same getter.

A shorter alternative is to put `arrayOf(...)` directly inside each getter. That also protects the groups, but it constructs new `WidgetInfo` and `ViewEventInfo` objects on every read. Code that remembers a selected entry and later looks for it in the group could then fail to find it, unless those classes define equality by value, which I would have to check first. `copyOf()` copies only the references, so an entry taken from one read is the same object in the next read.

That also sets the limit of the protection. The copy is shallow, so if an entry class has mutable properties, a change to such a property is still seen by everyone, exactly as today. The task is about the contents and order of the groups, so I leave the entries alone and state this in the comment on the object. Two other effects are worth knowing. A statement such as `WidgetRegistry.iconList[0] = other` still compiles, but it now writes to a temporary array and has no lasting effect. Comparing two reads of the same group with `===` now gives false. I consider both acceptable for a registry, but whether any caller depends on either still has to be checked.

Initialisation order is not a problem. Each public property now has only a getter and no backing field, so it can stand above the private array it reads. The private arrays are filled while the object initialises, and no initialiser here reads one of the public groups. The cost is one small array allocation per read. Code that indexes a group once per row allocates each time, which is negligible for groups this short, and such a caller can keep the array in a local variable.

A test should cover all six groups, because missing one would leave the same fault in place. For each group it should read the array, reverse it and overwrite its first slot, then read the group again and compare it with a snapshot of the entries taken beforehand, checking size, order and element identity with `===`. The identity check matters because it would catch a later switch to rebuilding the entries inside the getters.

@@ -13,9 +13,17 @@
 import com.renvalor.data.widget.ShowWidget
 import com.renvalor.data.widget.SugarWidget
 
+/**
+ * Every read of a group returns a new array, so a caller may sort or overwrite what it receives
+ * without changing the group for other readers. The copy is shallow: the entries themselves are the
+ * same objects on every read.
+ */
 object WidgetRegistry {
 
-    val basicWidgets = arrayOf(
+    val basicWidgets
+        get() = basicEntries.copyOf()
+
+    private val basicEntries = arrayOf(
         WidgetInfo(ShowWidget::class.java, "添加，一键记录", "血压数据看板"),
         WidgetInfo(ShowPressureWidget::class.java, "添加，随时记录", "今日糖压暂无数据")
     )
@@ -24,13 +32,19 @@
      * Repeats both basicWidgets entries in the same order and adds a third. Editing one array does
      * not update the other.
      */
-    val fullWidgets = arrayOf(
+    val fullWidgets
+        get() = fullEntries.copyOf()
+
+    private val fullEntries = arrayOf(
         WidgetInfo(ShowWidget::class.java, "添加，一键记录", "血压数据看板"),
         WidgetInfo(ShowPressureWidget::class.java, "添加，随时记录", "今日糖压暂无数据"),
         WidgetInfo(MessageWidget::class.java, "添加，随时查看", "短信通知")
     )
 
-    val toolWidgets = arrayOf(
+    val toolWidgets
+        get() = toolEntries.copyOf()
+
+    private val toolEntries = arrayOf(
         WidgetInfo(MeasureDeviceWidget::class.java, "点击，每日一测", "每日一测icon"),
         WidgetInfo(SugarWidget::class.java, "添加，时刻监测糖压", "糖压测量"),
         WidgetInfo(WifiConnectWidget::class.java, "免费连接", "连接WiFi")
@@ -40,7 +54,10 @@
      * Entries here and in reminderItems leave the second string empty, unlike the widget arrays
      * above.
      */
-    val chartItems = arrayOf(
+    val chartItems
+        get() = chartEntries.copyOf()
+
+    private val chartEntries = arrayOf(
         WidgetInfo(WeekBloodPressure::class.java, "", "最近一周血压"),
         WidgetInfo(SugarMeasure::class.java, "", "糖压测量"),
         WidgetInfo(BloodPressureBoard::class.java, "", "血压数据看板")
@@ -49,7 +66,10 @@
     /**
      * Every entry uses the same text for both of its string fields.
      */
-    val iconList = arrayOf(
+    val iconList
+        get() = iconEntries.copyOf()
+
+    private val iconEntries = arrayOf(
         ViewEventInfo(R.drawable.oximeter1, "血压仪1", "血压仪1"),
         ViewEventInfo(R.drawable.measure_icon, "测量血压", "测量血压"),
         ViewEventInfo(R.drawable.oximeter2, "血压仪2", "血压仪2"),
@@ -57,7 +77,10 @@
         ViewEventInfo(R.drawable.ext_shortcut_msg_red, "短信消息", "短信消息")
     )
 
-    val reminderItems = arrayOf(
+    val reminderItems
+        get() = reminderEntries.copyOf()
+
+    private val reminderEntries = arrayOf(
         WidgetInfo(TodaySugar::class.java, "", "今日糖压暂无数据"),
         WidgetInfo(WeeklyRecord::class.java, "", "最近一周数据"),
         WidgetInfo(DrinkWaterReminder::class.java, "", "喝水提醒")
